The clinic facade tests check that a destroyed initiator never gets its result. They do not check that destroying one initiator leaves other initiators alone. Every request in the tests is keyed to the same initiator, so a manager that dropped every pending call on any destroy would still pass. On a real device, closing one screen must not silence another screen's pending call. I want a case where two initiators have calls in flight, one is destroyed, and the survivor still gets exactly one successful answer on the main thread while the destroyed one stays silent.

Today every call goes through the `connect` helper. It hard-wires `ConnectManagerTest.class` into `RMConnect.Builder` as the initiator key. The helper's comment says this is the same key that `destroyInitiator` is later given. The test that destroys an initiator sends one request under that key, destroys the key, sleeps 300 ms, idles the main looper and asserts `calls` is still 0. That proves the manager can withhold a result. It proves nothing about scope. A manager that cancelled every outstanding request, or ignored the key entirely, would satisfy it equally well.

The gap comes from the helper itself: no test can build a request under a second key. So the first thing I need is a way to choose the initiator per request. I will not change the existing helper's signature and touch every call site. Instead I keep `connect(facade, method, params)` as it is and let it forward `ConnectManagerTest.class` to a new four-argument form that takes a `Class<?> initiator`. The existing tests keep calling exactly what they call now and keep their key. A new comment on the four-argument form says that the given initiator is what `destroyInitiator` matches.

For the second key I use a class, since the only key the file already passes is a class literal. That guarantees it fits whatever the builder and `destroyInitiator` accept. An empty static nested class, `OtherScreen`, stands for another screen. It has no behaviour; only its identity as a key matters.

The new test sends a valid CheckPhoneNumber request under `OtherScreen`. It uses the seeded phone `13800000001` and org `ORG1`, so the answer has a known shape. Right after, it sends a second request under `ConnectManagerTest.class` with empty params and immediately destroys that initiator. Then `awaitResult` waits until the delegate has run and requires `calls` to be exactly 1. After that, the same 300 ms sleep and main-looper idle as the existing destroy test give the destroyed request time to come back and post anything. A second assertion of `calls == 1` then shows the destroyed request stayed silent, and not merely that it was slow.

Both requests share one delegate body, so `request` and `error` record whichever call reached it. `assertSame(kept.protocol, request.protocol)` pins that the result came from the surviving initiator and not from the destroyed one. `assertNull(error)` and the `USERGUID` of `u1` in `kept.protocol.getResponse()` confirm that the survivor got the seeded account. `assertTrue(onMainThread)` keeps the main-thread guarantee the other tests check. One case to keep in mind: the destroyed request uses empty params, so if it leaked through it would most likely arrive with an error or a different answer. Either way the count, the same-protocol check or the null-error check would catch it.

Here is how two managers fare. With a correct, per-key manager, the kept request yields `calls` 1, `error` null and `USERGUID` "u1". The destroyed one adds nothing, so `calls` is still 1 after the idle. With a manager that cancels everything on any destroy, `awaitResult` never sees `calls != 0`, and the wait in `Screens.waitFor` presumably fails the test. With a manager that ignores the key, `calls` ends at 2 after the idle, and the second `assertEquals(1, calls)` fails.

Ordering matters a little. The destroy happens before `awaitResult`, so the kept request may already be in flight or even done when the destroy runs. That is the point: destroying another key must not touch it at any stage. It also does not matter which request the server answers first, because only one is allowed through. The destroyed key is `ConnectManagerTest.class`, the same key the other tests use. The existing destroy test already does that and later tests still receive results, so the manager probably does not remember destroyed keys across requests.

Apart from the new helper form, the nested class and the test, only the file's header comment changes. It lists what the tests cover and has to name this new case so it stays true. No existing assertion is loosened, and the three existing tests run unchanged under the same key.

@@ -2,8 +2,9 @@
  * Runs facade calls against a local ClinicServer seeded with one account, with rhealth.server set
  * to its address for each test. Each call is an RMConnect with a FacadeProtocol, a JSONNodeParser
  * and a delegate that counts its calls and records the thread, request and error it got. The tests
- * cover a successful check, a 401 refusal, an unreachable server reported as -1, and a result
- * withheld after the initiator is destroyed.
+ * cover a successful check, a 401 refusal, an unreachable server reported as -1, a result
+ * withheld after the initiator is destroyed, and another initiator's result still delivered when
+ * a different initiator is destroyed.
  */
 package com.welritor.android.network.request;
 
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectManagerTest {
 
+    /** A second initiator key, standing for another screen with requests of its own. */
+    static final class OtherScreen {
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -74,7 +79,12 @@
     private RMConnect connect(String facade, String method, Map<String, String> params) {
         // ConnectManagerTest.class keys the request to an initiator, the same key that
         // destroyInitiator is later given.
-        return new RMConnect.Builder(ConnectManagerTest.class)
+        return connect(ConnectManagerTest.class, facade, method, params);
+    }
+
+    private RMConnect connect(Class<?> initiator, String facade, String method, Map<String, String> params) {
+        // initiator keys the request, so destroyInitiator with that key withholds its result.
+        return new RMConnect.Builder(initiator)
                 .withProtocol(new FacadeProtocol(ServerConfig.getBaseUrl(), facade, method, params))
                 .withParser(new JSONNodeParser())
                 .withDelegate(new Connect.AckDelegate() {
@@ -153,4 +163,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, calls);
     }
+
+    @Test
+    public void destroyingOneInitiatorKeepsAnotherInitiatorsResult() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("PHONENUMBER", "13800000001");
+        params.put("ORGGUID", "ORG1");
+        RMConnect kept = connect(OtherScreen.class, "UnHandle", "CheckPhoneNumber", params);
+        ConnectManager.getInstance().request(RuntimeEnvironment.getApplication(), kept);
+        ConnectManager.getInstance().request(RuntimeEnvironment.getApplication(),
+                connect("UnHandle", "CheckPhoneNumber", new HashMap<String, String>()));
+        // Only this test's own initiator is destroyed; the other screen's call must still answer.
+        ConnectManager.getInstance().destroyInitiator(ConnectManagerTest.class);
+        awaitResult();
+        // The same sleep and idle as above give the destroyed request time to show up if leaked.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls);
+        assertTrue(onMainThread);
+        assertNull(error);
+        assertSame(kept.protocol, request.protocol);
+        assertEquals("u1", kept.protocol.getResponse().get("USERGUID").asText());
+    }
 }
